The 直客 splash loader can leave the splash screen hanging. If the zkad module never answers, the SplashListener hears nothing: no success and no failure. If the request itself throws, the exception goes to the caller instead of loadFail, unlike the other platforms' loaders. A splash must always settle quickly.

Every load should end in exactly one outcome delivered to the listener and reported: loaded, failed, threw, or gave up after a short time limit. Answers that arrive after the load was settled or destroyed should be ignored, so they cannot report twice or slip in a stale ad.

Today `loadSplash` builds a `ZkAdRequest` and hands an anonymous `AdLoadListener<ZKAd>` to `loadSplashAd`. It then reports `radac` and relies on the module to call back. `onAdLoad` stores the ad in `splashAd`, calls `listener.onSuccess` and reports `rads`. `onAdError` calls `listener.loadFail(msg)` and reports `rade` with the integer code turned into a string. Nothing else ever tells the listener how the load ended. The comment above the call also admits that a throw during the request reaches the caller rather than `loadFail`.

That leaves two ways for a splash to stall. The first is silence: if the module neither loads nor errors, the loader holding this object is never told to move on. A splash screen waits on exactly that signal, so the user is stuck on it. The second is an exception. It bypasses the listener entirely, and whatever sits between the caller and the listener has to cope with it. The other platform loaders apparently catch it and report a failure.

I want a single rule: each load has exactly one outcome, and the first one wins. To get that I keep a `loadFinished` flag and a small synchronized `finishLoad()` helper. The helper returns true only for the first caller, sets the flag and cancels the pending timeout. Every path that delivers an outcome goes through it first: `onAdLoad`, `onAdError`, the timeout, and the catch around the request. `destroy()` calls it too, so after destruction any late callback finds the flag set and does nothing. I make the helper synchronized because the timeout fires on the main looper, while I cannot assume which thread the module calls back on.

For the time limit I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a new `LOAD_TIMEOUT_MS` of 3000 ms. I post it before calling `loadSplashAd`. If the module answers synchronously inside the call, `finishLoad()` then has something to cancel and the timeout never fires. When the timeout does win, it calls `listener.loadFail("timeout")` and reports `rade` with code `-1` and message `timeout`. That reuses the existing failure event rather than inventing a new event name, which the reporting backend may not know. Using a negative code keeps a timeout distinguishable from any code the module sends.

For the exception I move the listener into a local `loadListener` and wrap only the `loadSplashAd` call in a try/catch on `Exception`. This keeps the two callback bodies at their present indentation, so the change to them stays small: only a guard is inserted at the top of each. In the catch, if `finishLoad()` wins, the listener gets `loadFail(String.valueOf(e))`, and `rade` is reported with an empty code and the same text. I use `String.valueOf(e)` rather than `e.getMessage()` because the message may be null, and the exception's string always contains its class. The old comment about the missing try/catch becomes false, so I replace it with one that describes the new behaviour.

I considered letting the exception propagate and only cancelling the timeout in a finally block. That would keep today's throwing behaviour, but the caller would still need its own failure path for this one platform. The task asks for the outcome to arrive through the listener. The other obvious alternative is to move the timeout up into the splash loader that drives all the platforms. That would leave this class unable to guarantee its own outcome, and it would still need the late-callback guard. The guard is what stops a stray `onAdLoad` from setting `splashAd` after the caller has already given up.

Some edge cases. A late `onAdLoad` after a timeout is now ignored entirely: `splashAd` stays unset and no `rads` is reported. That is deliberate, because the caller has already heard `loadFail` and will not show this ad. A late `onAdError` after a success is likewise dropped instead of producing a contradictory `loadFail`. Calling `destroy()` before any load is harmless, because `timeoutHandler` is still null and the helper only sets the flag. A second `loadSplash` on the same object resets `loadFinished` and creates a fresh handler and task, so the earlier load's guard no longer protects it. That matches how the object seems to be used: one instance per load, created just before the call.

Ordering of reports stays as it is on the normal paths: `radac` is still sent after the request call returns. On the exception path `rade` now comes before `radac`, because the catch runs before the line that reports `radac`. This mirrors what already happens when the module answers synchronously. `showSplash` is untouched. It still depends on `onAdLoad` having stored the ad, which is only possible after a winning success, so its comment and the `splashAd` field comment remain true.

Two examples. Suppose the module never calls back. Today the only event is `radac` and the listener waits forever. With the change, `radac` is sent, and 3000 ms later the listener gets `loadFail("timeout")` and `rade` goes out with code `-1`. Now suppose the module errors with code 4001 after five seconds. Today that produces `loadFail` with its message and `rade` with code `4001`. With the change, the timeout has already settled the load at three seconds, so the late error is logged and ignored, and no second `rade` is sent.

A test should pin down several things with a module that never answers: one `loadFail("timeout")` after the limit, and exactly one `rade` with code `-1`. With a module that answers immediately, the test should check that the success arrives and that the timeout does not fire afterwards. With a module that throws, the test should check that `loadFail` is called and that nothing escapes `loadSplash`. It should also check that any callback arriving after `destroy()` or after a timeout neither touches the listener nor reports.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds against. No public signature changes, so the existing loader code that constructs the object, calls `loadSplash` with its listener, and later calls `showSplash` and `destroy` compiles and behaves as before, apart from the new guaranteed outcome.

@@ -7,6 +7,8 @@
 package com.obvadex.ads.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obvadex.ad.dispatch.AdEventHandler;
@@ -26,6 +28,11 @@
  */
 public class DirectSplash {
     /**
+     * How long the zkad module may take to answer before the load is given up and reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    /**
      * Set only by onAdLoad and cleared by destroy; showSplash reads it.
      */
     private ZKAd splashAd;
@@ -39,6 +46,13 @@
      */
     private String positionId;
     private String extraInfo;
+    /**
+     * Set once a load outcome (ad, error, exception or timeout) has reached the listener, or by
+     * destroy; every later outcome is dropped so the listener hears exactly one of them.
+     */
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public void loadSplash(Activity activity, final NewAdInfo.DataBean bean, ObvaDexAD ad, Object baseAd, String appId, String appKey, final SplashListener listener) {
         this.activity = activity;
@@ -48,11 +62,28 @@
         positionId = bean.getUnionInfo().getPositionId();
         extraInfo = bean.getExtra_info();
         ZkAdRequest request = new ZkAdRequest.Builder().setPositionId(positionId).build();
-        // Unlike the 穿山甲 and 优量汇 loaders, this call has no try/catch, so a throw during the
-        // request reaches the caller instead of loadFail.
-        ZKAdManagerHolder.get().createZKAdNative().loadSplashAd(activity, request, new AdLoadListener<ZKAd>() {
+        loadFinished = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                AdLogger.debug("直客开屏广告 加载超时");
+                listener.loadFail("timeout");
+                report("rade", "-1", "timeout");
+            }
+        };
+        // Started before the request so that an answer arriving during the call still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        AdLoadListener<ZKAd> loadListener = new AdLoadListener<ZKAd>() {
             @Override
             public void onAdLoad(ZKAd ad) {
+                if (!finishLoad()) {
+                    AdLogger.debug("直客开屏广告 onAdLoad 超时或销毁后到达，已忽略");
+                    return;
+                }
                 AdLogger.debug("直客开屏广告 onAdLoad");
                 splashAd = ad;
                 listener.onSuccess(bean.getAd_from());
@@ -61,13 +92,43 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                if (!finishLoad()) {
+                    AdLogger.debug("直客开屏广告 onAdError 超时或销毁后到达，已忽略：" + msg);
+                    return;
+                }
                 AdLogger.debug("直客开屏广告 onAdError：" + msg);
                 listener.loadFail(msg);
                 // The SDK's integer code is turned into the string code of the rade event.
                 report("rade", code + "", msg);
             }
-        });
+        };
+        // Like the 穿山甲 and 优量汇 loaders, a throw during the request is turned into loadFail
+        // instead of reaching the caller.
+        try {
+            ZKAdManagerHolder.get().createZKAdNative().loadSplashAd(activity, request, loadListener);
+        } catch (Exception e) {
+            AdLogger.debug("直客开屏广告 加载异常：" + e);
+            if (finishLoad()) {
+                listener.loadFail(String.valueOf(e));
+                report("rade", "", String.valueOf(e));
+            }
+        }
         report("radac", "", "");
+    }
+
+    /**
+     * Claims the single load outcome. Returns true only for the first caller, which then also
+     * cancels the pending timeout.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     private void report(String event, String code, String msg) {
@@ -105,6 +166,8 @@
     }
 
     public void destroy() {
+        // Stops a pending timeout and turns any late load callback into a no-op.
+        finishLoad();
         splashAd = null;
     }
 }
